Timeout conditions accept only whole numbers as their time. A definition asking for "1.5" minutes, or "0.5" seconds on a "site" timeout, fails with a NumberFormatException instead of waiting. Half a second cannot be expressed for "site" at all, because the smallest unit there is the second. Please let both "page" and "site" timeouts accept decimal times written with a point, rounded to the nearest millisecond. Whole numbers, negative times, unknown units and text that is not a number must behave as they do today, and decimals too large for an int should be rejected as well.

The time in a timeout definition is a string, and every branch that turns it into a delay goes through Integer.parseInt. In evaluateSite the parsed value is added to a Calendar as minutes or seconds; in evaluatePage it goes to TimeUnit.MINUTES or TimeUnit.SECONDS, or is taken as raw milliseconds. Integer.parseInt has no notion of a fraction, so "1.5" throws NumberFormatException in all five of those places. Nothing around these conversions catches it, so the exception leaves the method before any waiting starts.

For minutes this is mostly an inconvenience, since someone can write "90" seconds instead of "1.5" minutes. For seconds on the site side it is a real gap. The default label there shares its body with "seconds", so no unit goes below one second, and a delay of half a second has no spelling whatsoever. The page side can reach it only by accident, through an unrecognised unit that counts as milliseconds.

The two switches are nearly the same code, differing only in what an unknown unit means: seconds for site, milliseconds for page. If I teach each branch about decimals separately, I repeat the parsing and rounding five times and risk the two types drifting apart. I prefer one private conversion, toMillis, which takes the unit, the time and the fallback unit. Each caller then states its own fallback, and the existing difference stays explicit at the call rather than hidden in a fall-through label.

I consider parsing with Double.parseDouble and reject it. It accepts things that should not become valid times, such as "NaN", "Infinity" or a trailing "d", and binary fractions make rounding at a half millisecond hard to reason about. BigDecimal keeps the decimal exactly as written, and multiplying by the number of milliseconds in the unit is exact too, so the only rounding happens once, at the end, with HALF_UP.

BigDecimal on its own is still a little too generous, because it also reads exponents such as "1e3", which Integer.parseInt refuses. So I gate it with a pattern: an optional sign, digits, a point, digits. Only text of that shape takes the new path. Everything else, including whole numbers, an empty string, "abc", "1,5", ".5" and "5.", still reaches Integer.parseInt and gets the same value or the same exception as now. A null time needs an explicit check before the matcher, since the matcher would raise a NullPointerException where Integer.parseInt(null) raises NumberFormatException.

Size deserves the same care. Integer.parseInt refuses "2147483648", so a decimal should not become a back door to much larger values, and a very long digit string could otherwise wrap when converted to a long. I compare the absolute value with Integer.MAX_VALUE and throw NumberFormatException beyond it, which is the type a bad time already produces. Within that limit even minutes fit comfortably in a long once multiplied by 60000.

On the site side the arithmetic has to change shape as well as the parsing. Calendar.add takes an int amount, so handing it a millisecond count would overflow for long delays: roughly 25 days of milliseconds is already more than an int holds. Setting the calendar to the stored start plus the converted delay uses longs throughout. The comment there already records that the subtraction which follows cancels the stored start, so the delay equals the interval alone. That remains true, and I deliberately leave the question of whether it should count from the stored time out of this work.

Take unit "minutes" with time "1.5". Under the present lines both evaluateSite and evaluatePage throw NumberFormatException from Integer.parseInt, and nobody waits. Under the new ones the pattern matches, 1.5 times 60000 gives 90000, and both methods end up with 90000 ms. With "seconds" and "0.5" the present result is again the exception, and the new one is 500 ms. For "minutes" and "2" the outcome is 120000 ms before and after, through Integer.parseInt in both cases.

Unknown units keep their split meaning. Time "3" with unit "hours" yields 3000 ms on the site side and 3 ms on the page side today, and the fallback argument reproduces exactly that. A decimal follows the same rule: "1.5" with that unit becomes 1500 ms for site and 2 ms for page, since half a millisecond rounds up. I do not add an hours unit here, because that would alter the result of times that already parse.

Negative times need no new handling. "-0.5" seconds converts to -500, and Thread.sleep refuses it with IllegalArgumentException, just as the comment describes for "-1" today. A decimal that rounds to zero, such as "0.0004" seconds, simply waits for no time at all. That seems a fair reading of a delay below the resolution of the clock being used, and not worth a special rule.

Callers need nothing. ConditionChildCreator builds the condition from a definition alone, and I leave the constructor as it is, along with the signatures of evaluateSite and evaluatePage. The one thing a caller can notice is that decimal strings which used to throw now produce a wait. Whatever fills the definition probably passes the time through as text, but it still has to be checked that nothing upstream insists on an integer.

A test should pin down the short cases, because these methods really sleep: "0.05" seconds for both types should return true after at least about 50 ms, and "20" with an unknown unit should still be a brief wait for page. The rejections cost no time, so they can be covered fully: "1,5", ".5", "1.5e3", "2147483648", "2147483648.5" and null should each raise NumberFormatException. A negative decimal should still end in IllegalArgumentException for both types.

@@ -2,7 +2,8 @@
  * Holds the evaluating thread for a configured delay before letting the condition pass. evaluate
  * reads the type, unit and time from the definition. Type "page" sleeps for the given time counted
  * from the call. Type "site" derives the delay from a stored module start time and sleeps for it.
- * Any other type returns false at once.
+ * Any other type returns false at once. The time may be a whole number or a decimal with a point,
+ * such as "1.5".
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -12,12 +13,18 @@
 import com.syrevik.androidsdk.entities.definitions.TimeoutDefinition;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ConditionTimeoutMin extends ConditionChild {
+
+    // Digits are required on both sides of the point; exponents are not accepted.
+    private static final Pattern DECIMAL_TIME = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     private TimeoutDefinition datas;
 
@@ -43,25 +50,14 @@
         Calendar initModuleDate = Calendar.getInstance();
 
         Date initModuleDateAsDate = new Date(initModuleInMillis);
-        initModuleDate.setTime(initModuleDateAsDate);
-
-        switch (unit) {
-            case "minutes": {
-                initModuleDate.add(Calendar.MINUTE, Integer.parseInt(time));
-                break;
-            }
-            // Unknown units fall through to seconds here, unlike evaluatePage, which treats them
-            // as milliseconds.
-            case "seconds":
-            default: {
-                initModuleDate.add(Calendar.SECOND, Integer.parseInt(time));
-                break;
-            }
-        }
+        // Unknown units count as seconds here, unlike evaluatePage, which treats them as
+        // milliseconds.
+        initModuleDate.setTimeInMillis(
+            initModuleInMillis + this.toMillis(unit, time, TimeUnit.SECONDS));
 
         // Shifted minus unshifted date equals the configured interval alone, so the stored start
         // time changes only the calendar arithmetic, not the sleep length. Example: "minutes" and
-        // "2" give 120000 ms. A negative time makes Thread.sleep throw IllegalArgumentException.
+        // "1.5" give 90000 ms. A negative time makes Thread.sleep throw IllegalArgumentException.
         long executionTime = initModuleDate.getTime().getTime() - initModuleDateAsDate.getTime();
         boolean canShowModule;
 
@@ -78,22 +74,8 @@
     }
 
     public boolean evaluatePage(String unit, String time) {
-        long timeInMillis;
-
-        switch (unit) {
-            case "minutes": {
-                timeInMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(time));
-                break;
-            }
-            case "seconds": {
-                timeInMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(time));
-                break;
-            }
-            default: {
-                // Any other unit treats time as a count of milliseconds.
-                timeInMillis = Integer.parseInt(time);
-            }
-        }
+        // Any other unit treats time as a count of milliseconds.
+        long timeInMillis = this.toMillis(unit, time, TimeUnit.MILLISECONDS);
 
         try {
             Thread.sleep(timeInMillis);
@@ -102,6 +84,40 @@
         }
 
         return true;
+    }
+
+    // Converts time to milliseconds, counting it in fallbackUnit when unit is neither "minutes"
+    // nor "seconds". Decimals are rounded to the nearest millisecond. Throws
+    // NumberFormatException when time is not a number or is too large for an int.
+    private long toMillis(String unit, String time, TimeUnit fallbackUnit) {
+        TimeUnit timeUnit;
+
+        switch (unit) {
+            case "minutes": {
+                timeUnit = TimeUnit.MINUTES;
+                break;
+            }
+            case "seconds": {
+                timeUnit = TimeUnit.SECONDS;
+                break;
+            }
+            default: {
+                timeUnit = fallbackUnit;
+            }
+        }
+
+        if (time == null || !DECIMAL_TIME.matcher(time).matches()) {
+            return timeUnit.toMillis(Integer.parseInt(time));
+        }
+
+        BigDecimal amount = new BigDecimal(time);
+        if (amount.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Time out of range: \"" + time + "\"");
+        }
+
+        return amount.multiply(BigDecimal.valueOf(timeUnit.toMillis(1)))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValue();
     }
 
     @Override
